Banners that auto-refresh swap their creative view inside the same container, but this wrapper only learns about the creative once, when the ad first loads. After a swap, the tracker still points at the old view (or at nothing once it is collected), so the creative id and the HTML markup it reports can describe a creative that is no longer on screen. Callers should be able to ask the wrapper to follow creative swaps in the banner's container. Existing callers must see no change unless they opt in, because the container may already carry a hierarchy listener of its own.

Today the wrapper gets creative data from a `BannerTracker`. The only way a view reaches that tracker is `onAdLoaded`, which wraps the loaded object in a `WeakReference` and passes it to `tracker.setAdView`. `getCreativeId` and `getAdMarkup` (for every SDK except MAX) then read from the tracker. When the ad object is a `ViewGroup` it also acts as the parent view, and `release()` already clears that view's `OnHierarchyChangeListener`. Yet nothing in this class ever installs such a listener. When a banner refreshes and puts a new child creative into the container, nothing tells the tracker.

Here is an example. A banner container holds creative view A, handed over through `onAdLoaded(A)`. Thirty seconds later the network removes A and adds B. Under the current lines the tracker still holds a weak reference to A. `getCreativeId()` and `getAdMarkup(...)` probably still describe A, or return nothing useful once A is collected. With the new lines, and only if the wrapper was built with swap-following enabled, adding B calls `tracker.setAdView` with a weak reference to B and then `tracker.refresh()`. Later queries then probably describe B. What `refresh()` re-reads inside the tracker is its own business. I call it the same way the existing public `refresh()` does.

The natural hook is the hierarchy listener on the ad's `ViewGroup`. `release()` already treats that listener as something the wrapper is responsible for detaching. Another route would be to wait for the caller to call `onAdLoaded` again on every refresh. That pushes the job onto every integration, and it only works if the caller knows a swap happened, which is the thing it cannot easily see. Polling the container's children would be worse again.

The listener replaces any listener already on the container, because a `ViewGroup` has only one. So the feature must be opt-in. I keep the three-argument constructor with exactly the same outward behaviour: it delegates with the option off, so it installs nothing. A new four-argument constructor takes a boolean. When the flag is true and the ad object is a `ViewGroup`, the constructor installs a private inner listener. I store whether the listener was actually installed, not just what was asked for. That way `isFollowingCreativeSwaps()` answers truthfully when a non-`ViewGroup` ad is passed with the flag set. In that case the answer is false and nothing is installed.

The listener ignores a null child. It also ignores callbacks whose parent is not the object currently held in `adRef`, so it reacts only to the banner's own container. Removals do nothing: the tracker keeps only a weak reference, so a removed creative does not leak through it. For the reference, I use the diamond form that `onAdLoaded` already uses, so it compiles against whatever parameter type `setAdView` already accepts.

The anonymous-class alternative would work too. A named private inner class keeps the constructor short and gives the behaviour one place to be documented. Either way, the inner class holds the wrapper strongly, and the container holds the listener. That chain runs from the view to the wrapper. The wrapper's link back to the view stays weak through `adRef`. So this adds no cycle that keeps the view alive beyond its normal lifetime.

`release()` needs no logic change. It already removes the container's listener while the view is still reachable, which now also detaches our swap listener. No callbacks can arrive after the tracker and `adInfo` are cleared. I update its comment so it says plainly that this covers the listener the wrapper may have installed. `isDestroyed()` is untouched. The file header still correctly says that `release()` detaches the hierarchy listener.

The new `import android.view.View` is needed for the listener's callback signatures. Everything else called is already in use in the file: `tracker.setAdView`, `tracker.refresh`, `adRef.get`, and `setOnHierarchyChangeListener`.

A test should check four things. First, with a `FrameLayout` ad and the flag on, adding a child hands that child to the tracker and refreshes it. Second, with the three-argument constructor the container's listener stays whatever it was before, so an existing listener is not replaced. Third, with a non-`ViewGroup` ad and the flag on, `isFollowingCreativeSwaps()` is false. Fourth, after `release()` adding a child no longer reaches the tracker.

@@ -7,6 +7,7 @@
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -22,11 +23,30 @@
 	public final WeakReference<Object> adRef;
 	public final AdInfo2 adInfo;
 	public final BannerTracker tracker;
+	/**
+	 * True when a listener was installed on the ad's ViewGroup so that each creative added to it is
+	 * handed to the tracker. Only set through the four-argument constructor.
+	 */
+	private final boolean followCreativeSwaps;
 
 	public BannerAdWrapper2(Object ad, AdInfo2 adInfo, BannerAdConfig6 bannerConfig) {
+		this(ad, adInfo, bannerConfig, false);
+	}
+
+	/**
+	 * @param followCreativeSwaps when true and the ad object is a ViewGroup, every child view added to it
+	 *                            (for instance when the banner refreshes and swaps its creative) becomes the
+	 *                            tracker's ad view and the tracker is refreshed. This replaces any hierarchy
+	 *                            listener already set on that ViewGroup.
+	 */
+	public BannerAdWrapper2(Object ad, AdInfo2 adInfo, BannerAdConfig6 bannerConfig, boolean followCreativeSwaps) {
 		adRef = new WeakReference<>(ad);
 		this.adInfo = adInfo;
 		tracker = new BannerTracker(bannerConfig, adInfo.getAdSdk());
+		this.followCreativeSwaps = followCreativeSwaps && ad instanceof ViewGroup;
+		if (this.followCreativeSwaps) {
+			((ViewGroup) ad).setOnHierarchyChangeListener(new CreativeSwapListener());
+		}
 	}
 
 	@Override
@@ -37,6 +57,11 @@
 
 	public void refresh() {
 		tracker.refresh();
+	}
+
+	/** Whether this wrapper hands creatives added to the banner's ViewGroup to the tracker. */
+	public boolean isFollowingCreativeSwaps() {
+		return followCreativeSwaps;
 	}
 
 	@Override
@@ -98,8 +123,8 @@
 
 	@Override
 	public void release() {
-		// The listener is removed while the view is still reachable; after adRef.clear() it can no
-		// longer be reached.
+		// The listener (including the creative-swap listener this wrapper may have installed) is
+		// removed while the view is still reachable; after adRef.clear() it can no longer be reached.
 		if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
 			((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
 		}
@@ -150,4 +175,24 @@
 		}
 		return tracker.getHtmlMarkup();
 	}
+
+	/**
+	 * Hands each child view added under the banner's ViewGroup to the tracker and refreshes it, so the
+	 * creative id and markup describe the creative currently in the banner.
+	 */
+	private final class CreativeSwapListener implements ViewGroup.OnHierarchyChangeListener {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (child == null || parent != adRef.get()) {
+				return;
+			}
+			tracker.setAdView(new WeakReference<>(child));
+			tracker.refresh();
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// do nothing; the tracker only holds the last creative weakly
+		}
+	}
 }
